Values that belong together, such as an average time and the matching call count, can only be recorded one call at a time. If the registry rejects one of the metrics, the others are still reported. The recording calls return nothing and only log a warning, so the caller never learns that the group is incomplete. We want callers to be able to record a group of values together: if any metric in it cannot be obtained, none of the values is reported, and the caller is told whether everything went through. Existing single-value and statistics recording must keep its results and log messages.

Each recording call today stands alone. recordValue obtains a Metric through createDefaultMetric, optionally writes a debug message, and calls metric.report(value). recordStatistics does the same with the four-argument report. Both catch MetricGenerationException and MetricDefinitionException, log a warning that contains the metric name, and return. For an isolated value that is a sensible policy, because monitoring should not break the code being monitored.

It stops being sensible once two values only make sense side by side. Lookup and report sit in the same try block, so by the time the second metric of a pair is looked up, the first has already been reported. There is no step at which anyone knows whether the whole group can be recorded. The methods are also void, so the caller cannot find out afterwards either.

Take a caller that records an average of 120 under "Checkout Time" and a sum of 1 under "Checkout Calls", and suppose the registry rejects the second name. Under the present lines, 120 reaches its metric, the 1 is dropped with a warning, and the caller carries on. The interval then holds a time with no call to explain it. With a batch, both names are looked up first, the second lookup fails with the same warning, neither 120 nor 1 is reported, and commit returns false. If both names are accepted, 120 and 1 are reported in that order and commit returns true.

The essential move is therefore to separate looking a metric up from reporting to it. I put that split into a small private class, Measurement, with a resolve step and a report step. A single recording runs the two back to back for one measurement. A batch runs resolve for all of its measurements and goes on to report only if every one succeeds.

The obvious alternative is to leave recordValue and recordStatistics alone and write a second lookup, report and warn sequence for batches. That means four try blocks with the same pair of catches and two sets of messages that have to stay in step. Routing the existing methods through Measurement leaves one copy of the sequence. The cost is one more short-lived object per recorded value, on top of the MetricDefinition that is already built for every lookup. I accept that.

Another option is to make the existing record methods return a boolean. That tells the caller about a loss, but only after the earlier values of the group are already reported, so it does not solve the problem. It would also change signatures that carry @Override, which reaches into a supertype and everything else built on it. A separate entry point, newBatch, leaves those signatures as they are.

The messages need care, because the plain and the statistics path use different entries of STRINGS, both for debug output and for the two warnings. I keep these expressions exactly as they stand and give each path its own subclass, ValueMeasurement and StatisticsMeasurement. A rejected metric in a batch is then logged just as a rejected single recording is. I add no message text of my own; the return value of commit is what says that the group as a whole did not go through.

There is one compile-time trap in the split. Today the catches surround both the lookup and the report call, and I do not know from these lines whether Metric.report itself declares either exception. A try block around report alone could fail to compile if both types are checked and it declares neither. I therefore declare both exceptions on the abstract send method, which is legal in every case, and catch them around the call to send. Anything that report throws today is still handled in the same way.

The average, sum and observation shortcuts each pair an aggregator type with a time rollup and a cluster rollup. A batch needs the same shortcuts, and copying the triples invites a later mismatch, in which the same metric is defined one way by a single call and another way by a batch. I move the three combinations into a private enum, MetricShape, and both sides read from it. An average is still AVERAGE, AVERAGE, INDIVIDUAL; a sum is still SUM, SUM, COLLECTIVE; an observation is still OBSERVATION, CURRENT, COLLECTIVE. The reporter that adds prefixes to names and calls recordAverage, recordSum and recordObservation needs no change, and those methods still go through recordValue.

Within commit I do not stop at the first failed lookup. Going through the whole list means that every rejected name gets its warning in one go, instead of someone fixing one name only to meet the next. The price is a few wasted lookups on a path that should be rare. It also means that a lookup which succeeds in a rejected batch probably leaves its metric known to the registry without a value from this batch. The guarantee covers values, not registration, and the comment on the class says so.

The second phase cannot be undone. If reporting fails for one measurement after all lookups have succeeded, the earlier values are already handed over, and holding back the later ones would only lose more. I let the remaining measurements report, and commit returns false. So false means that at least one value is missing, and in the lookup case it means that all of them are. Two values of one batch may still fall on either side of an interval boundary, probably seldom, since they are reported in one tight loop; I promise nothing about that.

commit takes the collected measurements out of the batch before it does any work. A batch can then be filled again after a commit, and an unexpected runtime exception halfway through cannot lead to values being reported twice by a second commit. An empty batch reports nothing and returns true. Adding the same name twice is allowed and reports both values in the order they were added. The batch is meant for one thread at a time, which the class comment states; a lock would add cost for a use I do not expect.

Hole handling stays what createDefaultMetric gives, REGULAR_COUNTER, for batches as well as single calls. A caller who needs something else still has createMetric. newBatch lives on the class only and carries no @Override, so code that holds the manager through a supertype does not reach it yet. Widening that type touches any other implementer and deserves its own decision.

Tests should use a registry stub that rejects chosen names. The central case is the pair above with the second name rejected: no report on either metric, and false from commit. Beside it belong a fully accepted batch that reports in order and returns true, a batch mixing a plain value with statistics where each reaches the right form of report, an empty batch, and a second commit that does not repeat the first. For single calls, a rejected name must still produce one warning and no exception, and the three shortcuts must still yield the definitions given above.

@@ -2,8 +2,9 @@
  * Builds and owns the agent's metric pipeline. The constructor creates a controller connection,
  * then a metric-generation service that sends through that connection's metric sender and reads
  * from the connection as its source. It also registers the service under two config keys. The
- * record methods all pass through recordValue or recordStatistics into createDefaultMetric, which
- * looks the metric up in the service's registry and reports the value. Lifecycle calls are split
+ * record methods all pass through recordValue or recordStatistics, which look the metric up in the
+ * service's registry and report the value at once. A batch does the same for a group of values, but
+ * looks up every metric before it reports to any of them. Lifecycle calls are split
  * between the two objects: start and stop go to the service, while flush and reset go to the
  * controller connection.
  */
@@ -32,6 +33,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,6 +65,30 @@
     protected IConfigurationChannel configChannel;
     private final PausableScheduler scheduler;
     private static final String[] STRINGS;
+
+    /**
+     * The fixed aggregation and rollup combinations behind the average, sum and observation
+     * shortcuts. Single calls and batches read the same entry, so both define a metric alike.
+     */
+    private enum MetricShape {
+        AVERAGE(MetricAggregatorType.AVERAGE, MetricTimeRollupType.AVERAGE,
+                MetricClusterRollupType.INDIVIDUAL),
+        SUM(MetricAggregatorType.SUM, MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE),
+        // CURRENT time rollup, so only the latest value is used over time.
+        OBSERVATION(MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
+                MetricClusterRollupType.COLLECTIVE);
+
+        private final MetricAggregatorType aggregatorType;
+        private final MetricTimeRollupType rollupType;
+        private final MetricClusterRollupType clusterRollupType;
+
+        MetricShape(MetricAggregatorType aggregatorType, MetricTimeRollupType rollupType,
+                    MetricClusterRollupType clusterRollupType) {
+            this.aggregatorType = aggregatorType;
+            this.rollupType = rollupType;
+            this.clusterRollupType = clusterRollupType;
+        }
+    }
 
     @Inject
     public MetricsManager(IConfigManager configManager, AgentContext5 agentContext, AgentConfiguration2
@@ -133,6 +160,13 @@
         return this.aggregator.getAggregator().getMetric(metricDefinition);
     }
 
+    /**
+     * Starts an empty batch for values that should be reported together or not at all.
+     */
+    public MetricBatch newBatch() {
+        return new MetricBatch();
+    }
+
     @Override
     public PausableScheduler getScheduler() {
         return this.scheduler;
@@ -162,23 +196,20 @@
 
     @Override
     public void recordAverage(String name, long value) {
-        // Average aggregation and average time rollup, with clusters rolled up as INDIVIDUAL.
-        recordValue(name, value, MetricAggregatorType.AVERAGE, MetricTimeRollupType.AVERAGE,
-                MetricClusterRollupType.INDIVIDUAL);
+        recordValue(name, value, MetricShape.AVERAGE.aggregatorType, MetricShape.AVERAGE.rollupType,
+                MetricShape.AVERAGE.clusterRollupType);
     }
 
     @Override
     public void recordSum(String name, long value) {
-        // Sum aggregation and sum time rollup, with clusters rolled up as COLLECTIVE.
-        recordValue(name, value, MetricAggregatorType.SUM, MetricTimeRollupType.SUM, MetricClusterRollupType.COLLECTIVE);
+        recordValue(name, value, MetricShape.SUM.aggregatorType, MetricShape.SUM.rollupType,
+                MetricShape.SUM.clusterRollupType);
     }
 
     @Override
     public void recordObservation(String name, long value) {
-        // Observation aggregation with CURRENT time rollup, so only the latest value is used over
-        // time.
-        recordValue(name, value, MetricAggregatorType.OBSERVATION, MetricTimeRollupType.CURRENT,
-                MetricClusterRollupType.COLLECTIVE);
+        recordValue(name, value, MetricShape.OBSERVATION.aggregatorType, MetricShape.OBSERVATION.rollupType,
+                MetricShape.OBSERVATION.clusterRollupType);
     }
 
     @Override
@@ -187,46 +218,19 @@
                                  MetricTimeRollupType rollupType, MetricClusterRollupType clusterRollupType) {
         // Both exception types are logged as warnings and swallowed, so callers never see a
         // failure. If the metric lookup throws, report is never reached.
-        try {
-            Metric metric = createDefaultMetric(name, aggregatorType,
-                    rollupType, clusterRollupType);
-
-            // The debug message is only built when debug logging is on, which avoids the string
-            // concatenation on every call.
-            if (logger.isDebugEnabled()) logger.debug(STRINGS[4] + name + STRINGS[5] + value + "");
-            // The four-value report carries a precomputed value, min, max and sum in one call.
-            metric.report(value, min, max, sum);
-        }
-        catch (MetricGenerationException mge) {
-            logger.warn(STRINGS[6] + name + "", mge);
-        }
-        catch (MetricDefinitionException mde) {
-            logger.warn(STRINGS[7] + name + "", mde);
-        }
+        new StatisticsMeasurement(name, value, min, max, sum, aggregatorType, rollupType,
+                clusterRollupType).recordNow();
     }
 
     @Override
     public void recordValue(String name, long value, MetricAggregatorType aggregatorType,
                             MetricTimeRollupType rollupType, MetricClusterRollupType clusterRollupType) {
 
-        try {
-            Metric metric = createDefaultMetric(name, aggregatorType,
-                    rollupType, clusterRollupType);
-
-            if (logger.isDebugEnabled()) logger.debug(STRINGS[2] + name + STRINGS[1] + value + "");
-            // The single-value report leaves min, max and sum to the metric itself.
-            metric.report(value);
-        }
-        catch (MetricGenerationException mge) {
-            logger.warn(STRINGS[0] + name + "", mge);
-        }
-        catch (MetricDefinitionException mde) {
-            logger.warn(STRINGS[3] + name + "", mde);
-        }
-    }
-
-    /**
-     * Every metric created through the record methods uses REGULAR_COUNTER hole handling.
+        new ValueMeasurement(name, value, aggregatorType, rollupType, clusterRollupType).recordNow();
+    }
+
+    /**
+     * Every metric created through the record methods or a batch uses REGULAR_COUNTER hole handling.
      */
     private Metric createDefaultMetric(
             String name, MetricAggregatorType aggregatorType, MetricTimeRollupType rollupType,
@@ -240,6 +244,192 @@
                         MetricHoleHandlingType.REGULAR_COUNTER);
 
         return getRegistry().getMetric(metricDefinition);
+    }
+
+    /**
+     * Collects values and reports them together. If any metric cannot be obtained, no value of the
+     * batch is reported, though the other metrics may by then be known to the registry. A batch is
+     * meant for use by one thread at a time.
+     */
+    public final class MetricBatch {
+        private final List<Measurement> measurements = new ArrayList<Measurement>();
+
+        private MetricBatch() {
+        }
+
+        public MetricBatch addAverage(String name, long value) {
+            return addShaped(name, value, MetricShape.AVERAGE);
+        }
+
+        public MetricBatch addSum(String name, long value) {
+            return addShaped(name, value, MetricShape.SUM);
+        }
+
+        public MetricBatch addObservation(String name, long value) {
+            return addShaped(name, value, MetricShape.OBSERVATION);
+        }
+
+        public MetricBatch addValue(String name, long value, MetricAggregatorType aggregatorType,
+                                    MetricTimeRollupType rollupType, MetricClusterRollupType clusterRollupType) {
+            measurements.add(new ValueMeasurement(name, value, aggregatorType, rollupType, clusterRollupType));
+            return this;
+        }
+
+        public MetricBatch addStatistics(String name, long value, long min, long max, long sum,
+                                         MetricAggregatorType aggregatorType, MetricTimeRollupType rollupType,
+                                         MetricClusterRollupType clusterRollupType) {
+            measurements.add(new StatisticsMeasurement(name, value, min, max, sum, aggregatorType,
+                    rollupType, clusterRollupType));
+            return this;
+        }
+
+        /**
+         * Reports the collected values in the order they were added and leaves the batch empty.
+         * Returns true only if every value was reported.
+         */
+        public boolean commit() {
+            // Emptied before any work, so a second commit can never report a value twice.
+            List<Measurement> pending = new ArrayList<Measurement>(measurements);
+            measurements.clear();
+
+            // Goes on after a failure, so that every rejected metric gets its own warning.
+            boolean complete = true;
+            for (Measurement measurement : pending) {
+                complete &= measurement.resolve();
+            }
+            if (!complete) {
+                return false;
+            }
+            // Reported values cannot be taken back, so a failure here does not hold up the rest.
+            for (Measurement measurement : pending) {
+                complete &= measurement.report();
+            }
+            return complete;
+        }
+
+        private MetricBatch addShaped(String name, long value, MetricShape shape) {
+            return addValue(name, value, shape.aggregatorType, shape.rollupType, shape.clusterRollupType);
+        }
+    }
+
+    /**
+     * One recording on its way to a metric. Looking the metric up and reporting to it are separate
+     * steps, so a batch can finish the first for all its measurements before starting the second.
+     */
+    private abstract class Measurement {
+        protected final String name;
+        protected final long value;
+        private final MetricAggregatorType aggregatorType;
+        private final MetricTimeRollupType rollupType;
+        private final MetricClusterRollupType clusterRollupType;
+        private Metric metric;
+
+        protected Measurement(String name, long value, MetricAggregatorType aggregatorType,
+                              MetricTimeRollupType rollupType, MetricClusterRollupType clusterRollupType) {
+            this.name = name;
+            this.value = value;
+            this.aggregatorType = aggregatorType;
+            this.rollupType = rollupType;
+            this.clusterRollupType = clusterRollupType;
+        }
+
+        void recordNow() {
+            if (resolve()) {
+                report();
+            }
+        }
+
+        boolean resolve() {
+            try {
+                this.metric = createDefaultMetric(name, aggregatorType, rollupType, clusterRollupType);
+                return true;
+            }
+            catch (MetricGenerationException mge) {
+                warnGeneration(mge);
+            }
+            catch (MetricDefinitionException mde) {
+                warnDefinition(mde);
+            }
+            return false;
+        }
+
+        boolean report() {
+            try {
+                send(this.metric);
+                return true;
+            }
+            catch (MetricGenerationException mge) {
+                warnGeneration(mge);
+            }
+            catch (MetricDefinitionException mde) {
+                warnDefinition(mde);
+            }
+            return false;
+        }
+
+        abstract void send(Metric target) throws MetricGenerationException, MetricDefinitionException;
+
+        abstract void warnGeneration(MetricGenerationException mge);
+
+        abstract void warnDefinition(MetricDefinitionException mde);
+    }
+
+    private final class ValueMeasurement extends Measurement {
+        ValueMeasurement(String name, long value, MetricAggregatorType aggregatorType,
+                         MetricTimeRollupType rollupType, MetricClusterRollupType clusterRollupType) {
+            super(name, value, aggregatorType, rollupType, clusterRollupType);
+        }
+
+        @Override
+        void send(Metric target) throws MetricGenerationException, MetricDefinitionException {
+            if (logger.isDebugEnabled()) logger.debug(STRINGS[2] + name + STRINGS[1] + value + "");
+            // The single-value report leaves min, max and sum to the metric itself.
+            target.report(value);
+        }
+
+        @Override
+        void warnGeneration(MetricGenerationException mge) {
+            logger.warn(STRINGS[0] + name + "", mge);
+        }
+
+        @Override
+        void warnDefinition(MetricDefinitionException mde) {
+            logger.warn(STRINGS[3] + name + "", mde);
+        }
+    }
+
+    private final class StatisticsMeasurement extends Measurement {
+        private final long min;
+        private final long max;
+        private final long sum;
+
+        StatisticsMeasurement(String name, long value, long min, long max, long sum,
+                              MetricAggregatorType aggregatorType, MetricTimeRollupType rollupType,
+                              MetricClusterRollupType clusterRollupType) {
+            super(name, value, aggregatorType, rollupType, clusterRollupType);
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+        }
+
+        @Override
+        void send(Metric target) throws MetricGenerationException, MetricDefinitionException {
+            // The debug message is only built when debug logging is on, which avoids the string
+            // concatenation on every call.
+            if (logger.isDebugEnabled()) logger.debug(STRINGS[4] + name + STRINGS[5] + value + "");
+            // The four-value report carries a precomputed value, min, max and sum in one call.
+            target.report(value, min, max, sum);
+        }
+
+        @Override
+        void warnGeneration(MetricGenerationException mge) {
+            logger.warn(STRINGS[6] + name + "", mge);
+        }
+
+        @Override
+        void warnDefinition(MetricDefinitionException mde) {
+            logger.warn(STRINGS[7] + name + "", mde);
+        }
     }
 
     static {
